Every row of the search form is built twice over. The main field and its matching doubleList sub-fields each have their own full copy of the widget code for numeric, choice, singlebox, checkbox and the date, scan and tree button. Those copies already differ in small ways, and any new field type or widget tweak has to be made in both places.

I want one path that builds every field in a row, main field first and then its sub-fields. The screen, the field list, the radio ids and the failure behaviour must all stay exactly as they are today.

Today the constructor walks searchFileList and, for each main map, reads filedLable, filedName, rowNum, required and filedType. It works out textlayoutParams from rowNum, creates the row layout and an XmlGuiFormField, and then runs a long if/else chain that picks the widget by type. After that chain it adds an icon button for datetime, scan and tree, and advances index. A nested loop over doubleList follows. For every entry whose indexId equals the main map's, it repeats almost the same field setup and the same if/else chain with sub-prefixed names, then adds the same icon button. The two chains are near copies. Keeping them in step by hand is the real weakness: a new type or a change to how a spinner is filled would have to be made twice, and it is easy to miss one copy.

When I compare the two chains line by line, the real differences are few. The main field's box width depends on rowNum: allWidth when rowNum is 1, butWidth otherwise, each less 40 for icon types. A sub-field always uses butWidth less the same 40. Only sub-fields switch tblayout to horizontal orientation. Only the main singlebox radio button is checked. Only the main field's EditText is stored in txtBox. The main singlebox adds radioGroup to the row unconditionally, while the sub copy adds it only when getParent() is null. The main group is new for every main row and has no parent at that point, so the guarded form gives the same result for both. The checkbox branches set text size and button drawable in opposite orders, which shows no difference on screen.

I can see two ways to unify this. The first is a private helper that takes a map, the row, the group, the form and a flag, and builds one field. The second is to send the main field through the existing doubleList loop by putting it at the front of the list that loop walks. The helper would move roughly a hundred lines into a new method and reindent them. Reusing the loop keeps the sub-field body where it is. Only the main chain and the duplicated header code go away, and a handful of conditionals on a mainField flag carry the differences listed above. I prefer the second. It is the smaller change, and it keeps the order of every operation visible in one place.

The part that needs the most care is the radio id numbering. Right now the main field takes index, then index is advanced once, then it is advanced once more for every doubleList entry, matched or not. So within a row the main field gets base and the entry at position k in doubleList gets base + 1 + k. The row as a whole consumes 1 + doubleList.size() ids. If the loop walks a list made of the main map followed by all of doubleList, still advances index once per element and still skips unmatched entries, the ids come out identical. I build that list as a new LinkedList copied from doubleList with searchMap added first. The copy leaves the caller's doubleList untouched.

Matching is the second subtle point. The present code never parses the main map's indexId unless doubleList has at least one entry, and it parses the pair once per doubleList entry. The loop condition becomes mainField || the existing parse comparison. The main element therefore short-circuits past the parse, and every later element is compared exactly as before, in the same order. Sub-fields are still built before the next entry is compared. So if a map lacks indexId or holds a non-number, the NullPointerException or NumberFormatException comes at the same moment, with the same widgets already added to the row and the same fields already in theForm's list.

I keep mainField as a boolean that starts true and becomes false after the first pass, instead of comparing hasSubMap with searchMap by identity. If a caller ever put the very same map object into both lists, an identity check would treat the doubleList copy as a second main field. Today that entry would simply be a matched sub-field. The flag keeps it one.

rowNum is read only from the main map, before the row layout is created, as it is now. A NumberFormatException from a bad rowNum still stops construction before that row's layout is attached. Sub maps are never asked for rowNum, which matters because nothing suggests they carry one. The width rule becomes a single expression: boxWidth is allWidth when the field is the main one and rowNum is 1, and butWidth otherwise. The existing icon-type check then subtracts 40 from whichever width was chosen. I declare mmBtnParams once per row, just as now, because the icon-button block assigns it.

As an example, take DEVICE_WIDTH 480 and dispCount 2, so butWidth is 228 and allWidth is 350. Suppose the main map is a datetime field with rowNum 1. Today it gets a 310-pixel box and a 40-pixel button, and the new width expression gives the same 350 less 40. Now suppose one doubleList entry matches and is also datetime. Today it gets 228 less 40, which is 188, and because mainField is false the new code also picks butWidth and gives 188. A main text field with rowNum 2 gets 228 in both versions.

A second example covers the radio ids. Suppose the main map is a singlebox with indexId 3. doubleList holds a singlebox with indexId 3 and then a numeric field with indexId 4. Today the main radio button gets id 10001 and is checked, and radioGroup goes into the row. The first doubleList entry matches and gets an unchecked button with id 10002 in the same group, and the group is not added a second time. The second entry does not match but still moves index on, so the next row starts at 10004. The new loop walks the main map, then the two entries. It produces 10001 checked, 10002 unchecked in the same group, skips the numeric entry while still advancing, and also leaves index at 10004. theForm's field list holds the main field and then the matched sub-field, as before.

txtBox needs attention because getValue, setValue and makeNumeric read it. Today it is set to the main field's EditText on every main row, whatever the type, so after construction it holds the last row's main box. Inside the shared loop I assign it only when mainField is true, right after the EditText is created. It therefore still points at the last main row's box and never at a sub-field's box, and it still stays null when searchFileList is empty.

The orientation call is now guarded by !mainField, so a row that holds only its main field never has setOrientation called on it, exactly as now. The checked state of the main radio button is also guarded by mainField and set just after the text, the same place the main chain set it. Several comments lose the main chain they described, and others described only sub-fields. I move the useful ones into the shared body and reword them where they now cover the main field too, for example on the required flag, the width rule and the per-element index advance. The sub prefix on local names stays, so that body barely changes, and a comment explains that those names also cover the main field.

The main field's icon-button listener currently calls onCreateDialog with filedType and the final editText1. In the shared body it calls onCreateDialog with subfiledType and finalEditText, which is that pass's own type and box. Each button still fills the box it sits next to.

A test should build a form from maps like the examples above and check several things: the order and types of theForm's fields, the singleBoxId values 10001 and 10002, that only the first radio button is checked, and that the radio group appears in the row only once. It should also check box widths for rowNum 1 against rowNum 2 and for icon types, and that getValue reads the last main row's box. Two more cases pin the failure timing. A doubleList entry without indexId should still throw, with the main field already in theForm. An empty doubleList should leave the main map's indexId unread.

@@ -81,176 +81,63 @@
 		// button can later be matched to its field.
 		int index = 10001;
 		for (LinkedHashMap searchMap : searchFileList) {
-			String filedLable = StringUtil.strObj(searchMap.get("filedLable"));
-			String filedName = StringUtil.strObj(searchMap.get("filedName"));
 			// rowNum must parse as an integer, otherwise parseInt throws NumberFormatException and
-			// construction stops partway.
+			// construction stops partway. Only the main row's map is asked for it.
 			int rowNum=Integer.parseInt(StringUtil.strObj(searchMap.get("rowNum")));
-			boolean required;
-			if(StringUtil.strObj(searchMap.get("required")).equals("1")){
-				required=true;
-			}else{
-				required=false;
-			}
-			final String filedType = StringUtil.strObj(searchMap.get("filedType"));
 			RelativeLayout.LayoutParams mmBtnParams=new RelativeLayout.LayoutParams(SetDip(butWidth), SetDip(butHight));
-			RelativeLayout.LayoutParams textlayoutParams;
-			// A rowNum of 1 gives the box the full allWidth, any other value gives it butWidth.
-			// Icon-button types lose 40 pixels to leave room for their button.
-			if(rowNum==1){
-				textlayoutParams = new RelativeLayout.LayoutParams(SetDip(allWidth), SetDip(butHight));
-				if(filedType.equals("datetime")||filedType.equals("scan")||filedType.equals("tree")){
-					textlayoutParams = new RelativeLayout.LayoutParams(SetDip(allWidth-40), SetDip(butHight));
-				}
-			}else{
-				textlayoutParams = new RelativeLayout.LayoutParams(SetDip(butWidth), SetDip(butHight));
-				if(filedType.equals("datetime")||filedType.equals("scan")||filedType.equals("tree")){
-					textlayoutParams = new RelativeLayout.LayoutParams(SetDip(butWidth-40), SetDip(butHight));
-				}
-			}
 			
 			// The row is attached before it is filled, so rows appear in searchFileList order.
 			LinearLayout tblayout=new LinearLayout(context);
 			this.addView(tblayout);
 			
-			XmlGuiFormField tempField = new XmlGuiFormField();
-			tempField.setName(filedName);
-			tempField.setLabel(filedLable);
-			tempField.setPass("1");
-			tempField.setRequired(required);
-			tempField.setType(filedType);
-			
-			
-			final EditText editText1 = new EditText(context);
-			// Reassigned on every main row, even when the type does not put this box on screen.
-			// After the loop it holds the last row's box, or stays null if searchFileList is
-			// empty.
-			txtBox = editText1;
 			// One group per main row. It is only added to the row when a singlebox field or
 			// sub-field needs it, so matched singlebox sub-fields share it with the main field.
-			RadioGroup radioGroup = new RadioGroup(context); 
+			RadioGroup radioGroup = new RadioGroup(context);
 			radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-			if (filedType.equals("numeric"))
-			{
-				editText1.setHint("输入"+filedLable);
-				editText1.setTextSize(SetDip(14));
-				editText1.setLayoutParams(textlayoutParams);
-				editText1.setBackgroundResource(R.drawable.change_routing_acc_input);
-				// Sign and decimal point are accepted along with digits.
-				DigitsKeyListener dkl = new DigitsKeyListener(true, true);
-				editText1.setKeyListener(dkl);
-				tblayout.addView(editText1);
-				tempField.setObj(editText1);
-				theForm.getFields().add(tempField);
-			}
-			else if (filedType.equals("choice"))
-			{
-				Spinner spinner = new Spinner(context);
-				// The choices are fixed. The escaped pipe is needed because split takes a regex,
-				// giving the two items aa and bb.
-				String options = "aa" + "|" + "bb";
-				String[] choiceslementList = options.split("\\|");
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.drawable.drop_list_hover, choiceslementList);
-				adapter.setDropDownViewResource(R.drawable.drop_list_ys);
-				spinner.setAdapter(adapter);
-				spinner.setLayoutParams(textlayoutParams);
-				tblayout.addView(spinner);
-				tempField.setObj(spinner);
-				theForm.getFields().add(tempField);
-			}
-			else if (filedType.equals("singlebox"))
-			{
-				RadioButton radioBut=new RadioButton(context);
-				radioBut.setText(filedLable);
-				// Only the main row's radio button starts checked, while sub-field buttons start
-				// unchecked.
-				radioBut.setChecked(true);
-				radioBut.setId(index);
-				radioBut.setTextSize(SetDip(14));
-				radioBut.setButtonDrawable(R.drawable.report_radio_btn);
-				radioGroup.addView(radioBut);
-				tblayout.addView(radioGroup);
-				tempField.setSingleBoxId(index+"");
-				tempField.setObj(radioGroup);
-				theForm.getFields().add(tempField);
-			}
-			else if (filedType.equals("checkbox")){
-				CheckBox mcheckBox;
-				mcheckBox = new CheckBox(context);
-				mcheckBox.setText(filedLable);
-				mcheckBox.setTextSize(SetDip(14));
-				mcheckBox.setButtonDrawable(R.drawable.login_checkbox);
-				tblayout.addView(mcheckBox);
-				tempField.setObj(mcheckBox);
-				theForm.getFields().add(tempField);
-			}
-			else
-			{
-				editText1.setHint("输入"+filedLable);
-				editText1.setTextSize(SetDip(14));
-				editText1.setLayoutParams(textlayoutParams);
-				editText1.setBackgroundResource(R.drawable.change_routing_acc_input);
-				tblayout.addView(editText1);
-				tempField.setObj(editText1);
-				theForm.getFields().add(tempField);
-				
-			}
-			
-			
-			
-			// These types took the final else branch above, so editText1 is the visible box that
-			// the button's picker or result fills.
-			if (filedType.equals("datetime")||filedType.equals("scan")||filedType.equals("tree"))
-			{int btnInt;
-			if(filedType.equals("datetime"))
-				btnInt=R.drawable.calendar_sel_hdpi;
-			else
-			   if(filedType.equals("scan"))
-				  btnInt=R.drawable.launcher_icon;
-			   else
-				  btnInt=R.drawable.node_add_hdpi; 		
-			mmBtnParams =new RelativeLayout.LayoutParams(SetDip(40), SetDip(butHight));
-			mmBtnParams.addRule(RelativeLayout.ALIGN_TOP);
-			final Button mDateBtn = new Button(context);  
-		    mDateBtn.setBackgroundResource(btnInt);
-		    mDateBtn.setLayoutParams(mmBtnParams);
-		    mDateBtn.setOnClickListener(new View.OnClickListener(){
-		    	 public void onClick(View v) {
-		    		 onCreateDialog(filedType,editText1);
-		    	 }
-		     });
-		    tblayout.addView(mDateBtn);
-			}
-			// Advanced once per main row, in addition to the advance made for each doubleList
-			// entry below.
-			index++;
-			// Entries of doubleList sharing this row's indexId are laid out beside it in the same row
-			for (LinkedHashMap hasSubMap : doubleList) {
-				// A missing indexId in either map makes get return null, and toString then throws
-				// NullPointerException.
-				if (Integer.parseInt(searchMap.get("indexId").toString()) == Integer.parseInt(hasSubMap .get("indexId").toString())) {
+			// Every field of the row is built by the loop below: the main field first, then each
+			// entry of doubleList in order, so names with a sub prefix also cover the main field.
+			// Entries of doubleList sharing this row's indexId are laid out beside it in the same row.
+			LinkedList<LinkedHashMap> rowFileList = new LinkedList<LinkedHashMap>(doubleList);
+			rowFileList.addFirst(searchMap);
+			boolean mainField = true;
+			for (LinkedHashMap hasSubMap : rowFileList) {
+				// The main field always belongs to its row and is not compared. For doubleList
+				// entries, a missing indexId in either map makes get return null, and toString
+				// then throws NullPointerException.
+				if (mainField || Integer.parseInt(searchMap.get("indexId").toString()) == Integer.parseInt(hasSubMap .get("indexId").toString())) {
 					String subfiledLable = StringUtil.strObj(hasSubMap.get("filedLable"));
 					String subfiledName = StringUtil.strObj(hasSubMap.get("filedName"));
 					String subfiledType = StringUtil.strObj(hasSubMap.get("filedType"));
 					boolean subrequired = StringUtil.strObj(hasSubMap.get("required")).equals("1");
-					// Sub-fields ignore rowNum and always use butWidth, less 40 for icon-button
-					// types.
-					RelativeLayout.LayoutParams subtextlayoutParams = new RelativeLayout.LayoutParams(SetDip(butWidth), SetDip(butHight));
+					// A main field with rowNum 1 gets the full allWidth. Any other main field, and
+					// every sub-field, which ignores rowNum, gets butWidth. Icon-button types lose
+					// 40 pixels to leave room for their button.
+					int boxWidth = (mainField && rowNum == 1) ? allWidth : butWidth;
+					RelativeLayout.LayoutParams subtextlayoutParams = new RelativeLayout.LayoutParams(SetDip(boxWidth), SetDip(butHight));
 					if(subfiledType.equals("datetime")||subfiledType.equals("scan")||subfiledType.equals("tree")){
-						subtextlayoutParams = new RelativeLayout.LayoutParams(SetDip(butWidth-40), SetDip(butHight));
+						subtextlayoutParams = new RelativeLayout.LayoutParams(SetDip(boxWidth-40), SetDip(butHight));
 					}
 					
-					tblayout.setOrientation(LinearLayout.HORIZONTAL);
+					// A row holding only its main field keeps its default orientation.
+					if (!mainField) {
+						tblayout.setOrientation(LinearLayout.HORIZONTAL);
+					}
 					
 					XmlGuiFormField tempsubField = new XmlGuiFormField();
 					tempsubField.setName(subfiledName);
 					tempsubField.setLabel(subfiledLable);
 					tempsubField.setPass("1");
-					// A sub-field takes its required flag from its own map.
+					// Each field, main or sub, takes its required flag from its own map.
 					tempsubField.setRequired(subrequired);
 					tempsubField.setType(subfiledType);
 					
 					EditText editText2 = new EditText(context);
+					// Reassigned for every main field, even when the type does not put this box on
+					// screen. After the loop it holds the last row's main box, or stays null if
+					// searchFileList is empty.
+					if (mainField) {
+						txtBox = editText2;
+					}
 					if (subfiledType.equals("numeric"))
 					{
 						
@@ -281,6 +168,11 @@
 					{
 						RadioButton radioBut=new RadioButton(context);
 						radioBut.setText(subfiledLable);
+						// Only the main field's radio button starts checked, while sub-field buttons
+						// start unchecked.
+						if (mainField) {
+							radioBut.setChecked(true);
+						}
 						radioBut.setId(index);
 						radioBut.setTextSize(SetDip(14));
 						radioBut.setButtonDrawable(R.drawable.report_radio_btn);     
@@ -343,10 +235,11 @@
 				    tblayout.addView(mDateBtn);
 					}
 				}
-				// Runs for every doubleList entry, matched or not. With three doubleList entries,
-				// the first row's main field uses id 10001, its sub-fields 10002 to 10004, and the
-				// second row's main field 10005.
+				// Runs for the main field and for every doubleList entry, matched or not. With
+				// three doubleList entries, the first row's main field uses id 10001, its
+				// sub-fields 10002 to 10004, and the second row's main field 10005.
 				index++;
+				mainField = false;
 			}
 		}
 	}
